The match-up banner decides for each side on its own whether to show the full team name or the ISO code. A long name on one side and a short name on the other gives a lopsided banner, with a full name facing a bare code. Both sides should always use the same form. If either name is too long, both labels should show ISO codes. Otherwise both should show full names. An unknown opponent should still show "???" and should not force the other side to its code.

Today `createSkin` sets up the two name labels as two near-identical blocks. Each block sets the upward offset, the black typeface, the second text colour and a width of 0.421875 of the screen width. It then picks the text. The left label shows `mTeamCodeISO.toUpperCase()` when `mTeamName.length() > 10`, and `mTeamName.toUpperCase()` otherwise. The right label shows "???" when `mOpponentTeamName` is null, then applies the same length test to the opponent name and its code. The two decisions never look at each other.

That independence causes the lopsided banner. Take "NETHERLANDS" (11 characters) against "SPAIN" (5). The left label gets the upper-cased contents of `mTeamCodeISO`, while the right one reads "SPAIN". With "GERMANY" (7) against "SWITZERLAND" (11), the right side shows a code and the left reads "GERMANY". The labels have the same width and the same colour, so this banner is meant to be symmetric. A full word next to a short code breaks that more than either form would alone.

The fix is to make the choice once, before either label is filled. The banner uses codes when the left name or the opponent name is longer than the limit. Then both labels render through the same rule. Under the new lines, "NETHERLANDS" against "SPAIN" shows both upper-cased ISO codes. "GERMANY" against "SWITZERLAND" does the same. "SPAIN" against "ITALY" still shows both full names, exactly as today, because neither is longer than ten characters.

I keep the threshold itself as it is. The test is still strictly greater than ten, so a ten-character name is shown in full and an eleven-character one is not. I only give the number a name, `MAX_FULL_NAME_LENGTH`, because it is now read from one helper instead of two inline comparisons. The class header comment and the comment over the left label both describe the old per-side rule, so both have to be reworded to say that both sides switch together.

The unknown opponent needs some care. The "???" branch stays first on the right side, so a null `mOpponentTeamName` still shows "???". The length test for the joint decision must also not call `length()` on that null. So the helper that asks whether a name needs a code returns false for a missing name. A null opponent therefore never pushes the left label to its code. "NETHERLANDS" against no opponent still gives the left code and "???". "SPAIN" against no opponent still gives "SPAIN" and "???". Both match today's output.

There is one new risk. Before, a code was only read for a side whose own name was long. Now a short name can be asked for its code because the other side is long. If a team with a short name has no ISO code, the straightforward approach would throw where nothing threw before. So the text helper returns the code only when codes are wanted and the code is non-null and non-empty. Otherwise it falls back to the upper-cased full name. The banner may then be asymmetric in that rare case, but it no longer crashes. The fallback also covers a long name without a code, which previously would have failed on `toUpperCase()` of a null code. Now it shows the long name, and the auto-scaling label probably shrinks it to fit.

I also considered keeping the two inline `if`/`else` chains and adding the other side's length into each condition. That would work, but the two conditions would have to be kept in step by hand. The null check on the opponent would also have to appear inside the left-side condition. One boolean computed up front, plus one small function that turns a name, a code and that boolean into text, is simpler. It also puts the rule in a single spot.

While the label text goes through a shared helper, the styling half of each block should too. The offset, typeface, colour and width are the same four calls on both labels. A private `styleTeamNameLabel` taking the label, the screen width and the colour keeps the two sides identical by construction, which is the point of this work. The values passed stay the same: `secondColor` for both, `screenWidth * 0.01f` for the offset and `screenWidth * 0.421875f` for the width. The comment explaining the 0.421875 ratio stays above the left label's call. The divider keeps its own inline setup because it uses `firstColor` and is a plain `TextView`.

Nothing outside this class should notice anything except the text on the labels. The class name stays the same, `ShareModel` still adds it by name to its list of skins, and the layout id in the constructor is untouched. `initializeView` still wires only the right label to `onClick`, and `onClick` still sends the same navigation event. The stripe height, its alpha rule and the "VS" divider are not touched.

The precondition on `mTeamName` stays as the comment states it: it must not be null here. If it were null, the joint decision would no longer throw on it. The text helper would still throw on `toUpperCase()` unless codes are in use and a code exists. That is essentially today's failure, just moved a line later, and I do not try to invent a placeholder for the user's own team.

A test should pin down the four combinations of long and short names. Long against short and short against long should give codes on both labels. Short against short should give full names on both. Long against long should give codes on both. It should cover the ten-character boundary, where a ten-character name against a short one keeps both full names. It should cover a null opponent with a long and with a short left name, giving the left code and "???" or the left name and "???". Finally, it should cover a short name whose ISO code is null or empty while the other side is long, where that label must fall back to its upper-cased full name instead of failing.

@@ -2,8 +2,8 @@
  * Draws a match-up banner on the skin_7 layout that shows team names instead of flags: a
  * translucent bottom stripe, left and right name labels and a "VS" divider. initializeView finds
  * the views in mLayout and makes only the right name clickable. createSkin needs those fields set,
- * and it sizes, colours and fills them. A name longer than ten characters is replaced by its ISO
- * code.
+ * and it sizes, colours and fills them. The two names are always shown in the same form: when
+ * either name is longer than ten characters, both labels show ISO codes instead of full names.
  */
 package com.weltalix.faceflag.skins;
 
@@ -27,6 +27,9 @@
     private AutoScaleTextView mTeamNameRight;
     private TextView mMatchResultDivider;
     private LinearLayout mBackgroundStripe;
+
+    // Longest name, in characters, that is still shown in full.
+    private static final int MAX_FULL_NAME_LENGTH = 10;
 
     public Skin_16() {
         super();
@@ -62,39 +65,61 @@
         // background colour with alpha C0, about 75% opaque.
         mBackgroundStripe.setBackgroundColor(Color.parseColor("#C0" + String.format("%06X", (0xFFFFFF & backgroundColor))));
 
+        // Decide once for both sides whether full names or ISO codes are shown, so the banner
+        // never pairs a full name with a code.
+        boolean useCodes = needsCode(mTeamName) || needsCode(mOpponentTeamName);
+
         // Create team name left
-        mTeamNameLeft.setY(-((float) screenWidth * 0.01f));
-        mTeamNameLeft.setTypeface(FontUtils.createFFDINProBlackTypeface(getContext()));
-        mTeamNameLeft.setTextColor(secondColor);
         // Each name label gets 0.421875 of the screen width (1080 px gives 455 px), so the two
         // labels together take about 84% of the width.
-        mTeamNameLeft.setWidth((int) ((float) screenWidth * 0.421875f));
-        // mTeamName must not be null here; a name of 11 or more characters, such as "NETHERLANDS",
-        // is replaced by the upper-cased ISO code.
-        if (mTeamName.length() > 10)
-            mTeamNameLeft.setText(mTeamCodeISO.toUpperCase());
-        else
-            mTeamNameLeft.setText(mTeamName.toUpperCase());
+        styleTeamNameLabel(mTeamNameLeft, screenWidth, secondColor);
+        // mTeamName must not be null here; when it or the opponent name has 11 or more characters,
+        // such as "NETHERLANDS", the upper-cased ISO code is shown.
+        mTeamNameLeft.setText(displayName(mTeamName, mTeamCodeISO, useCodes));
 
         // Create team name right
-        mTeamNameRight.setY(-((float) screenWidth * 0.01f));
-        mTeamNameRight.setTypeface(FontUtils.createFFDINProBlackTypeface(getContext()));
-        mTeamNameRight.setTextColor(secondColor);
-        mTeamNameRight.setWidth((int) ((float) screenWidth * 0.421875f));
-        // The null check comes first, so a missing opponent shows "???" before any length test is
-        // made.
+        styleTeamNameLabel(mTeamNameRight, screenWidth, secondColor);
+        // The null check comes first, so a missing opponent shows "???" and the form of the left
+        // name is decided by its own length alone.
         if (mOpponentTeamName == null)
             mTeamNameRight.setText("???");
-        else if (mOpponentTeamName.length() > 10)
-            mTeamNameRight.setText(mOpponentTeamCodeISO.toUpperCase());
         else
-            mTeamNameRight.setText(mOpponentTeamName.toUpperCase());
+            mTeamNameRight.setText(displayName(mOpponentTeamName, mOpponentTeamCodeISO, useCodes));
 
         // Create match result divider
         mMatchResultDivider.setY(-((float) screenWidth * 0.01f));
         mMatchResultDivider.setTypeface(FontUtils.createFFDINProBlackTypeface(getContext()));
         mMatchResultDivider.setTextColor(firstColor);
         mMatchResultDivider.setText("VS");
+    }
+
+    /**
+     * Applies the look shared by both team name labels: the small upward offset, the black
+     * typeface, the given colour and 0.421875 of the screen width.
+     */
+    private void styleTeamNameLabel(AutoScaleTextView label, int screenWidth, int color) {
+        label.setY(-((float) screenWidth * 0.01f));
+        label.setTypeface(FontUtils.createFFDINProBlackTypeface(getContext()));
+        label.setTextColor(color);
+        label.setWidth((int) ((float) screenWidth * 0.421875f));
+    }
+
+    /**
+     * Returns true when the name is too long to be shown in full. A missing name never asks for
+     * codes, so an unknown opponent does not force the left side to its code.
+     */
+    private boolean needsCode(String name) {
+        return name != null && name.length() > MAX_FULL_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the upper-cased text for one label: the ISO code when codes are wanted and one is
+     * available, otherwise the full name.
+     */
+    private String displayName(String name, String codeISO, boolean useCode) {
+        if (useCode && codeISO != null && codeISO.length() > 0)
+            return codeISO.toUpperCase();
+        return name.toUpperCase();
     }
 
     @Override
